The product grid cell breaks on messy price data. If a price string has surrounding spaces or cannot be read as a number (for example "N/A"), binding the cell throws and the grid crashes. A logged-in user whose product has no member price sees "0.00", which looks like the item is free, even when a retail price exists. Price text should be read leniently. A missing or unreadable member price should fall back to the retail price. Zero should appear only when no usable price is left. The existing truncation to the configured scale stays as it is.

Today the price part of bindItem is split into two nearly identical branches on WEUserManager.isLoggedIn(). Each branch takes one string, either getMemberPrice() or getRetailPrice(). It turns empty text into BigDecimal.ZERO, passes anything else straight to new BigDecimal(...), truncates with setScale(AppDefine.amtScale, RoundingMode.DOWN), and writes the result into R.id.txtPrice. Two things go wrong with this.

The first is that new BigDecimal(String) is strict. It rejects leading or trailing whitespace, placeholder words and any other non-numeric text with a NumberFormatException. Nothing in bindItem or convert catches that exception, so one bad record from the server throws out of the adapter's bind path and probably takes the whole screen down. TextUtils.isEmpty only protects against null and "", not against " " or "N/A".

The second is that a logged-in user never sees the retail price, even when the member price is missing. An empty member price becomes zero and is shown as "0.00" next to the dollar sign. That is misleading, because the product has a price and the cell just chose not to show it.

I want one place that decides the shown price, and one place that reads a price string. The duplicated branches suggest the obvious move of extracting the common "parse, default, truncate" expression. But simply extracting it would keep the all-or-nothing choice between the two fields. So the new displayPrice(ProductBean) tries the member price first when the user is logged in. If that yields nothing usable, it tries the retail price. Only if both are missing does it default to zero. The truncation happens once at the end with the same AppDefine.amtScale and RoundingMode.DOWN as today, so every value that used to display correctly displays identically. The new parsePrice(String) returns null for null, blank or unreadable text, trims surrounding whitespace, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero is what lets the caller tell "no member price" apart from "member price of zero".

I considered making parsePrice more forgiving, for instance by stripping thousands separators. I'm deliberately not doing that. A comma could just as well be a decimal separator, and "12,50" would silently become 1250, which is worse than falling back. Unreadable text is treated as absent, nothing more. A member price that genuinely parses to zero is kept as zero and does not fall back, because that may be a real promotional price and I have no grounds to override it.

Some examples at a scale of 2. A logged-in user with member price "" and retail price "19.999" sees "0.00" today and "19.99" afterwards. A user who is not logged in, with retail price "N/A", hits a NumberFormatException today and sees "0.00" afterwards. A member price of " 12.349 " throws today because of the spaces, and afterwards shows "12.34". A member price of "5.678" shows "5.67" both before and after, so well-formed data is unaffected.

The bindItem body shrinks to a single setText call with displayPrice(item).toString(). The explanatory comments that lived in the two branches, including the 12.349 → 12.34 truncation example and the "0.00" default, move into the helpers' doc comments so they stay true. The file header says which price is shown depends on login state, and the class Javadoc lists what the cell displays; both get a sentence about the fallback and the tolerance for bad text. Nothing public changes. The constructor signature, convert and the child click registration for R.id.rlOutside are untouched, so the fragment that builds the adapter with an empty list keeps working as before.

Tests should pin down these cases: a logged-in user with an empty, blank or unreadable member price gets the truncated retail price; a user who is not logged in ignores the member price entirely; a member price of "0" stays zero; whitespace around a valid number is accepted; both fields missing or unreadable give zero at the configured scale; and well-formed values keep the existing RoundingMode.DOWN truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductBean in the product grid to a cell showing its name, first image and price.
- * Which price is shown depends on whether a user is logged in, and clicks on the cell's outer
- * layout are reported to the listener set by the hosting fragment.
+ * Logged-in users see the member price, falling back to the retail price when the product has no
+ * usable member price, and clicks on the cell's outer layout are reported to the listener set by
+ * the hosting fragment.
  */
 package com.zenrenix.ppassas.productBrowse;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter class for the product list that displays the
- * thumbnail image, product name and price.
+ * thumbnail image, product name and price. Price text that is empty or unreadable never breaks a
+ * cell; it falls back as described on displayPrice.
  */
 public class ProductListFragAdapterNew extends BaseQuickAdapter<Object, BaseViewHolder> {
     public ProductListFragAdapterNew(List products) {
@@ -48,17 +50,44 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) viewHolder.getView(R.id.ivPic));
-        // Logged-in users see the member price and everyone else sees the retail price.
+        viewHolder.setText(R.id.txtPrice, displayPrice(item).toString());
+    }
+
+    /**
+     * Works out the price shown in the cell. A logged-in user sees the member price when the
+     * product has a usable one and the retail price otherwise; a user who is not logged in always
+     * sees the retail price. The result is truncated toward zero to AppDefine.amtScale decimal
+     * places, so a scale of 2 turns 12.349 into 12.34. When no usable price is left the cell
+     * shows zero at the configured scale, e.g. "0.00" when the scale is 2.
+     */
+    private static BigDecimal displayPrice(ProductBean item) {
+        BigDecimal price = null;
         if (WEUserManager.isLoggedIn()) {
-            // Truncates toward zero to AppDefine.amtScale decimal places. For example, a scale
-            // of 2 turns 12.349 into 12.34.
-            BigDecimal priceBigDecimal = (TextUtils.isEmpty(item.getMemberPrice()) ? BigDecimal.ZERO : new BigDecimal(item.getMemberPrice())).setScale(AppDefine.amtScale, RoundingMode.DOWN);
-            viewHolder.setText(R.id.txtPrice, priceBigDecimal.toString());
-        } else {
-            // An empty retail price becomes zero at the configured scale, e.g. "0.00" when the
-            // scale is 2.
-            BigDecimal priceBigDecimal = (TextUtils.isEmpty(item.getRetailPrice()) ? BigDecimal.ZERO : new BigDecimal(item.getRetailPrice())).setScale(AppDefine.amtScale, RoundingMode.DOWN);
-            viewHolder.setText(R.id.txtPrice, priceBigDecimal.toString());
+            price = parsePrice(item.getMemberPrice());
+        }
+        if (price == null) {
+            price = parsePrice(item.getRetailPrice());
+        }
+        return (price == null ? BigDecimal.ZERO : price).setScale(AppDefine.amtScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a price string from the product data. Surrounding whitespace is ignored, and null,
+     * blank or unreadable text (for example "N/A") gives null instead of an exception, so one bad
+     * record cannot break the grid. For example, " 12.349 " gives 12.349 and "0" gives zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
